Setting a change set's modifications from its own entries destroys them. Passing the set's own list to setModifications leaves the change set empty, and passing a sub-list of it to keep only some entries throws and still loses everything. A list that fails while it is being read wipes the current entries too. After the call the change set should hold exactly the entries the given list had when the call began, and a failed call should change nothing. What getModifications returns should also be accepted as it is by setModifications and the two-argument constructor.

The trouble sits in the order of two statements in setModifications. It calls this.modifications.clear() and only then this.modifications.addAll(aModifications). That is fine when the argument is an unrelated list, but the modifications field is public and getModifications returns this.modifications directly, so the argument can easily be the very list that is about to be cleared, or a view backed by it. In that case the method empties its own input before reading it.

Take a change set holding a, b and c. Calling setModifications with its own modifications list clears that list to size 0, then addAll copies from the same, now empty, list. The result is [] and nothing signals it. If the argument is modifications.subList(1, 3), meant to keep b and c, the clear invalidates the sub-list, so reading it inside addAll throws ConcurrentModificationException, and the change set is left empty as well. If the entries are read first, the first call gives [a, b, c] and the second gives [b, c].

There is a second face to the same cause. The comment above the null check says a failed call leaves the current entries in place, but that holds only for null. A lazily computed list that throws while it is being read does so inside addAll, after the clear, and the old entries are already gone. Reading everything before touching the field makes the comment true for this case too.

So the cure is to copy aModifications into a new local ArrayList, then clear, then add from the local copy. An identity check that returns early when aModifications == this.modifications is tempting because it is cheap, but it covers only the exact same instance: sub-lists, reversed views and filtered views all compare as different objects and would still break. Swapping the field to point at the new list would avoid the second copy, but the field is final and public, and any code that holds the list from getModifications sees updates through it today. I keep the same instance and change only its content.

The types need attention as well. getModifications returns List<? extends Modification>, while the setter and the two-argument constructor take List<Modification>, so the most natural source of entries, another change set or this one, does not compile as an argument without a cast. Both methods only read from the parameter, so List<? extends Modification> is the honest type. Every List<Modification> argument still fits, and since generics are erased the compiled signature stays List, so already compiled callers keep linking. The class is final, so no subclass override can clash. The one thing that differs is the generic type seen through reflection; a data binder that inspects it probably resolves the wildcard to its upper bound, but that is worth checking if one is in use.

The constructor needs no change beyond the parameter type. It delegates to setModifications on an instance whose own list is new, so the argument cannot be backed by that list there. Null is still refused with the same message, and it is refused before the copy, so the exception a caller gets for null stays as it is. Order, duplicates and null entries carry over, because an ArrayList copy preserves all three.

The cost is one extra temporary list per call, which I accept for a structure of this kind. One limit remains: a sub-list taken from the change set's own list is unusable after the call, since the backing list has been structurally changed. I say so in the Javadoc, and I also state there that the field and the getter expose the live list, because that is what makes the aliasing possible in the first place.

Tests should pin down four things: setting the own list keeps all entries in order, setting a sub-list of it keeps just that part, a list whose reading throws leaves the previous entries intact, and a list obtained earlier from getModifications still reflects the new content after a set. A case that builds a second change set straight from the first one's getModifications, then alters the first, would cover the wider parameter and the copying together.

@@ -8,7 +8,10 @@
 /** {@link ChangeSet} concrete implementation. */
 public final class ChangeSetImpl implements ChangeSet {
     
-    /** The list of modifications. */
+    /**
+     * The list of modifications. The same instance is kept for the life of the change set: setting
+     * other modifications replaces its content, never the list itself.
+     */
     public final List<Modification> modifications = new ArrayList<Modification>();
     /** The revision. */
     public int revision;
@@ -25,9 +28,10 @@
      * Parametrized constructor.
      *
      * @param aRevision The revision.
-     * @param aModifications the list of modifications.
+     * @param aModifications the list of modifications, which may come straight from
+     *        {@link #getModifications()} of another change set.
      */
-    public ChangeSetImpl(final int aRevision, final List<Modification> aModifications) {
+    public ChangeSetImpl(final int aRevision, final List<? extends Modification> aModifications) {
         this.revision = aRevision;
         
         // Copies the entries into the owned list, so later changes to the caller's list are not
@@ -37,6 +41,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned list is the live one and not a copy, so it shows every later change to this
+     * change set. It can be given as it is to {@link #setModifications(List)}, of this change set
+     * or of another one.
      */
     @Override
     public List<? extends Modification> getModifications() {
@@ -53,18 +61,29 @@
     
     /**
      * Sets the list of {@link  Modification}.
+     * <p>
+     * The change set ends up with the entries that the given list has when this method is called.
+     * That list may be the change set's own list or a view of it, such as a sub-list holding the
+     * entries to keep. A sub-list of the own list can no longer be used after the call.
+     * <p>
+     * If the given list is null or cannot be read, the current entries stay as they are.
      *
      * @param aModifications the list of modifications.
      */
-    public void setModifications(final List<Modification> aModifications) {
+    public void setModifications(final List<? extends Modification> aModifications) {
         // A null list is rejected before the clear, so a failed call leaves the current entries in
         // place.
         Preconditions.checkNotNull(aModifications, "aModifications must not be null");
         
+        // Reads all the given entries before the clear: the given list may be backed by the owned
+        // one, in which case the clear would empty or invalidate it, and a list that fails while
+        // it is read must not cost the current entries.
+        final List<Modification> newModifications = new ArrayList<Modification>(aModifications);
+
         // Replaces rather than appends: after this call the list holds exactly the given entries,
         // in their order.
         this.modifications.clear();
-        this.modifications.addAll(aModifications);
+        this.modifications.addAll(newModifications);
     }
 
     /**
